Cancelling several ticked orders at once leaves the shipping tab in a muddle. The list reloads before any request has answered and again after every success. Cancelled orders can stay ticked in the list, and each failure pops its own toast. A ticked order that has since left the shipping list can still be cancelled from the options bar.

A confirmed bulk cancel should behave as one operation: one reload after the last answer, and one toast giving each distinct failure message once. Only failed orders that are still listed should stay ticked. The options bar should stay hidden while requests or the list are loading.

The confirm handler in cancelAllOrders treats a bulk cancellation as a handful of unrelated requests that happen to share a counter. It opens the loading overlay, loops over selectedOrderIds, and lets each listener edit the selection, trigger a reload or show a toast on its own. The only thing that waits for the whole set is the dismissal of the overlay, through the one-element pending array. Everything else the user sees is updated either too early or too often.

Take three ticked ids, A, B and C, where A and C succeed and B fails, answering in that order. Right after the loop, mAdapter.setSelectedIds receives A, B and C, and refresh starts a first reload before the answers come in. A's success removes A and calls onRefresh, which is a second reload. B's failure shows a toast, and C's success removes C and starts a third. That is three queries for one action, and each puts the list through its clear and load cycle again.

The selection also ends up in two versions. After those answers selectedOrderIds holds only B, but nothing hands that to the adapter, which was last given A, B and C. The comment on the field promises that the list is copied into the adapter after each change, and the success listener breaks that promise. If a cancelled order is still in the reloaded result, its row can appear ticked although this object no longer counts it.

There is a sharper hazard in the loop itself. It iterates selectedOrderIds while the success listener removes from the same list. If apiCancelOrder ever answers before it returns, then with two ids the removal of the first makes the iterator believe it has finished: the second request is never sent, pending stays at 1 and the overlay never closes. With three ids the next step throws a ConcurrentModificationException. Whether that call can answer synchronously still has to be checked, but a loop over a copy makes the question irrelevant.

The last gap is between the selection and what is loaded. getQuery clears the rows and fills in whatever comes back, but it never compares the result with the ticks. An order ticked on the shipping tab may be delivered or cancelled elsewhere before the next load. Its row goes, its id stays in selectedOrderIds, and the user has no row on which to untick it. The next bulk cancel would include it.

I want the run to be a thing of its own, so I put it in a small inner class, BulkCancellation. It copies the ids at confirmation, counts the answers down, and collects the cancelled ids and the failure messages. Nothing outside the run changes until the count reaches zero. Then it closes the overlay, removes the cancelled ids, passes the remaining selection to the adapter, shows the failures and calls refresh once.

For A, B and C this gives one reload, after C's answer. The adapter receives a selection holding only B, and B's message appears in one toast. If B and C had both failed with the same text, the LinkedHashSet would keep it once; two different texts are joined by a line break in the order they arrived. I keep using Mtd.toast with the messages as they come, because a summary with a count would need a new string resource.

A smaller repair would be to keep the pending array, add a setSelectedIds call to the success branch and move the reload under the zero check. That fixes the count of reloads, but the bookkeeping would still be spread over two listeners and the code after the loop, and the failure messages would need another captured collection. Sending the requests one after another would also be orderly, but it makes the user wait for the sum of the answers. I keep them going out together.

A bulkCancellation field holds the run while it waits and is null otherwise. handelOrderOptionsVisibility treats a waiting run as a reason to hide the bar, so a second run cannot be started from it. The confirm handler checks the field as well, since a double tap could leave two dialogs open. It also returns when the selection is empty. Today confirming with no ids would open the overlay with pending at 0, and no answer would ever arrive to close it.

For the stale ticks I add settleSelection, called at the end of the query's success handler with the orders that are shown. On the shipping tab it keeps only the ids found among them and hands the result to the adapter. With B and D ticked and only B loaded, the present code keeps both and the new code keeps B. To call it from one place I move mOrders above the Mtd.isQuery check, so an answer that fails that check counts as an empty list and clears the ticks.

The completed tab must not prune. Its result holds different orders, so a look at that tab would wipe every shipping tick. There settleSelection only updates the bar, which handelOrderOptionsVisibility keeps hidden for that level. Returning to shipping loads that list again, prunes against it and brings the bar back if something is still ticked.

The bar also needs to follow loading. getQuery now updates it straight after mAdapter.clear, when the adapter should report no items, so it hides until rows are back. A failed load never reaches settleSelection, which means the ticks survive and the bar stays hidden until a later load succeeds. That seems right, because a failed query says nothing about which orders still exist. With this in place onRefresh no longer needs its own visibility call, and its comment about bulk cancellation has to go because the run calls refresh directly.

The reload after a run stays immediate, as the present reloads are. If the level changes a moment after the answer, a cancelled order could briefly reappear, but it would be unticked. HomeAV constructs this object with itself as the activity and calls refresh, and both keep working unchanged. A refresh from there during a run is harmless: it may prune ids that are still waiting, and removing them again at the end does nothing.

Tests should pin down the mixed case: two successes and one failure give a single query after the last answer, one toast, and an adapter selection of just the failed id. A fake API that answers synchronously should show every id requested and the overlay dismissed once. Further cases are a ticked order missing from the shipping result being dropped, ticks surviving a visit to the completed tab, ticks surviving a failed load, and a confirmation with nothing ticked leaving the overlay closed. The listeners already touch views, so I assume they arrive on the main thread and need no locking.

@@ -4,13 +4,17 @@
  * completed tab covers only the last six hours. Tab clicks are the single loading path, so refresh
  * and the delayed reload after a cancellation just click the current tab again. The adapter
  * reports ticks, rate taps and cancel taps back through OrderItemCheckListener, and the ticked ids
- * in selectedOrderIds drive the bulk options bar. Ratings go to DriverRatingUpdater on background
+ * in selectedOrderIds drive the bulk options bar. A confirmed bulk cancellation is a single
+ * BulkCancellation run that updates the selection and reloads the tab once, after its last answer;
+ * every loaded shipping list also drops the ticks of orders it no longer contains.
+ * Ratings go to DriverRatingUpdater on background
  * threads, and its loadingStatus LiveData brings the outcome back to the UI.
  */
 package com.braretor.store.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,7 +52,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,9 +91,14 @@
     private Button btnClearAllOrders;
     /**
      * Ids of the orders ticked in the list. onCheck keeps them free of duplicates, and the list is
-     * copied into the adapter after each change.
+     * copied into the adapter after each change. settleSelection drops the ids that a freshly
+     * loaded shipping list no longer contains.
      */
     private List<String> selectedOrderIds = new ArrayList<>();
+    /**
+     * The bulk cancellation that is still waiting for answers, or null when none is running.
+     */
+    private BulkCancellation bulkCancellation;
     /**
      * Replaced wholesale by fetchCancellationReasons and handed to every cancel sheet.
      */
@@ -160,10 +172,11 @@
 
     private void handelOrderOptionsVisibility() {
 
-        // The bar shows only when at least one id is ticked, the list is not empty and the
-        // shipping tab is selected. For example, two ticked orders on the completed tab still keep
-        // it hidden.
-        if (selectedOrderIds.isEmpty() || mAdapter.getItemCount() == 0 || mSelectedLevel.equals("completed")) {
+        // The bar shows only when at least one id is ticked, the list is not empty, the shipping
+        // tab is selected and no bulk cancellation is waiting for answers. For example, two ticked
+        // orders on the completed tab still keep it hidden.
+        if (selectedOrderIds.isEmpty() || mAdapter.getItemCount() == 0
+                || mSelectedLevel.equals("completed") || bulkCancellation != null) {
             lnOrderOptions.setVisibility(View.GONE);
         } else {
             lnOrderOptions.setVisibility(View.VISIBLE);
@@ -248,53 +261,108 @@
                 // requests.
                 Mtd.dismissAlert();
 
-                Mtd.showLoading(mActivity);
-
-                // One request is sent per selected id; each success removes its id from the list,
-                // so failed ids stay selected. The loading is dismissed once every request has
-                // answered.
-                final int[] pending = {selectedOrderIds.size()};
-                for (final String id : selectedOrderIds) {
-                    APIs.apiCancelOrder(id, new APIs.ApiListener() {
-                        @Override
-                        public void onSuccess(String message) {
-                            // Worked case: with three ids, pending starts at 3 and the overlay
-                            // closes on the third answer, whatever mix of successes and failures
-                            // it is. The one-element array lets the anonymous listener change the
-                            // count.
-                            if (--pending[0] == 0) Mtd.dismissLoading();
-                            selectedOrderIds.remove(id);
-                            // Every success reloads the current tab and updates the bar, so N
-                            // successes mean N reloads.
-                            onRefresh();
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            if (--pending[0] == 0) Mtd.dismissLoading();
-                            // A failed id stays ticked and its message is shown as a toast.
-                            Mtd.toast(message, mActivity);
-
-                        }
-                    });
-                }
-
-                // These lines follow the loop without waiting on the listeners: the adapter gets
-                // the selection as it stands at that point, and the tab is reloaded once more.
-                mAdapter.setSelectedIds(selectedOrderIds);
-                handelOrderOptionsVisibility();
-                refresh();
+                // A reload behind the open dialog may have dropped every ticked id, and a second
+                // dialog may be confirmed while a run is still waiting; neither starts a run.
+                if (selectedOrderIds.isEmpty() || bulkCancellation != null) return;
+
+                bulkCancellation = new BulkCancellation(selectedOrderIds);
+                bulkCancellation.start();
 
             }
         });
 
+    }
+
+
+    /**
+     * One confirmed bulk cancellation. It works on its own copy of the ids and only collects
+     * results while answers come in; the selection, the messages and the list are handled together
+     * after the last answer.
+     */
+    private class BulkCancellation {
+
+        private final List<String> orderIds;
+        private final List<String> cancelledIds = new ArrayList<>();
+        /**
+         * A set, so a message shared by several orders is shown once, in order of arrival.
+         */
+        private final Set<String> failureMessages = new LinkedHashSet<>();
+        private int pending;
+
+        BulkCancellation(List<String> ids) {
+            orderIds = new ArrayList<>(ids);
+            pending = orderIds.size();
+        }
+
+        void start() {
+            Mtd.showLoading(mActivity);
+            // Hides the bar for as long as this run is waiting.
+            handelOrderOptionsVisibility();
+
+            for (final String id : orderIds) {
+                APIs.apiCancelOrder(id, new APIs.ApiListener() {
+                    @Override
+                    public void onSuccess(String message) {
+                        cancelledIds.add(id);
+                        countAnswer();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        failureMessages.add(message);
+                        countAnswer();
+                    }
+                });
+            }
+        }
+
+        private void countAnswer() {
+            // Worked case: with three ids, pending starts at 3 and the run finishes on the third
+            // answer, whatever mix of successes and failures it is.
+            if (--pending == 0) finish();
+        }
+
+        private void finish() {
+            bulkCancellation = null;
+            Mtd.dismissLoading();
+
+            // Only the cancelled ids leave the selection, so failed orders stay ticked.
+            selectedOrderIds.removeAll(cancelledIds);
+            mAdapter.setSelectedIds(selectedOrderIds);
+
+            if (!failureMessages.isEmpty())
+                Mtd.toast(TextUtils.join("\n", failureMessages), mActivity);
+
+            // The single reload of the run; the bar is updated when its answer arrives.
+            refresh();
+        }
+    }
+
+
+    /**
+     * Brings the ticks and the options bar in line with the orders that were just loaded.
+     */
+    private void settleSelection(List<Order> orders) {
+        // The completed list holds other orders, so pruning against it would wipe the ticks made
+        // on the shipping tab.
+        if (mSelectedLevel.equals("shipping")) {
+            Set<String> loadedIds = new HashSet<>();
+            for (Order order : orders) {
+                loadedIds.add(order.getOrderId());
+            }
+            selectedOrderIds.retainAll(loadedIds);
+            mAdapter.setSelectedIds(selectedOrderIds);
+        }
+
+        handelOrderOptionsVisibility();
     }
 
 
     private void getQuery() {
         // Old rows are cleared first so the previous tab's orders do not sit under the new tab's
-        // loading state.
+        // loading state. With no rows the options bar hides until settleSelection runs.
         mAdapter.clear();
+        handelOrderOptionsVisibility();
         // The level is copied so each answer can be checked against the tab selected when the
         // answer arrives.
         final String level = mSelectedLevel;
@@ -320,9 +388,10 @@
                         // An answer for a tab that is no longer selected is dropped.
                         if (!level.equals(mSelectedLevel)) return;
 
+                        // Stays empty when the answer holds no usable order.
+                        List<Order> mOrders = new ArrayList<>();
+
                         if (Mtd.isQuery(snapshots)) {
-
-                            List<Order> mOrders = new ArrayList<>();
 
                             for (DocumentSnapshot ds : snapshots) {
                                 // Each document is converted and checked by
@@ -360,6 +429,9 @@
                             // mRoot Empty
                             mRootOrders.showEmpty(null, mActivity.getString(R.string.not_found_orders), null);
                         }
+
+                        // Runs for empty results too, so ticks without a row do not linger.
+                        settleSelection(mOrders);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -454,12 +526,10 @@
     }
 
     /**
-     * Called by the adapter through the listener, and after each successful bulk cancellation.
+     * Called by the adapter through the listener. The reload updates the order options itself.
      */
     @Override
     public void onRefresh() {
-        // Update the visibility of the order options
-        handelOrderOptionsVisibility();
         // refresh
         refresh();
     }
